The password confirmation field reports the wrong problem. Its only validator checks that the field is not empty, but it carries the "passwords differ" text, because the comparison with the password borrows the validator's message. So an empty confirmation checked on its own is reported as a mismatch. And any field compared with another value can only report a mismatch through whatever validator it has: replace the validator and the mismatch message changes with it; remove it and a failed comparison shows nothing. The two failures should have separate messages, each describing what actually went wrong.

Today a form field has exactly one source of error text: the `_errorMessage` of its `Validator`. Both checks go through `showValidation(boolean)`. `validate()` asks the validator whether the content matches its pattern. `validate(String)` compares the content with another value. In both cases `showValidation` puts `_validator._errorMessage` on the EditText when the result is false, and clears the error when the result is true or when there is no validator at all.

That single source works only for fields that have one kind of failure. The password confirmation field has two. It can be empty, and it can differ from the password it confirms. `passwordConfirmationField` deals with this by giving the not-empty validator the `form_field_passwords_differ` text, so that `validate(String)` has something to show on a mismatch. The comment there admits as much: the pattern checks emptiness, but the message talks about the passwords differing.

The consequence shows up when someone calls `validate()` on the confirmation field, which is a natural thing to do in a loop over all fields of a form. An empty confirmation then fails the not-empty pattern and the user reads that the passwords differ. That is not what went wrong. The user has simply not typed anything into the field yet, and the message sends them to compare two things instead of filling in one.

The coupling also leaks the other way. `setValidator` is public, and the account screen already calls it from outside, on its prename field. If a caller swaps the validator on a confirmation field, `validate(String)` suddenly reports a mismatch with the new validator's text. On a field built with the plain constructor and no validator, `validate(String)` returns false on a mismatch but clears the error instead of marking the field. The comment in `showValidation` documents this ("Without a validator the error is cleared, even when valid is false"), but nothing can be done about it from outside, because there is no way to give such a field a mismatch text.

So I want the comparison to have its own message, separate from the validator. I give `FormField` a `_mismatchMessage` next to `_validator`, plus a public `setMismatchMessage` so callers with their own comparison fields can set it. `validate(String)` shows that message on a mismatch. `validate()` keeps using the validator's message, as it does now.

I considered two other ways. The first is a second validator-like object for comparisons. That is heavier than needed: a comparison has no pattern, only a text. The second is to let `validate(String)` run the validator as well and then pick a message from whichever check failed. That changes what `validate(String)` accepts, which callers do not expect. Today it is a pure equality check, and the password field's own `validate()` already reports an empty password. A plain string field keeps the two concerns apart with the least change in behaviour.

For compatibility, `validate(String)` falls back to the validator's message when no mismatch message is set. A field that someone built by hand and gave a validator whose text was meant for mismatches still behaves exactly as before. A field with neither a mismatch message nor a validator still clears its error on a mismatch and returns false, as today. That is now the only case left without a message, and the comment in `showValidation` has to say "without a message" instead of "without a validator".

`showValidation` therefore takes the message as a second argument and sets `valid ? null : errorMessage`. A null message still clears the error, so a field without validator that passes `validate()` behaves as before. A small private `validatorMessage()` returns `_validator._errorMessage` or null, so the null check on the validator is not written twice.

In `passwordConfirmationField` the validator now gets `form_field_empty_password`, the same text the password field uses for an empty password. An empty confirmation is an empty password in the user's terms, and the string already exists, so I need no new resource. The `form_field_passwords_differ` text moves to `setMismatchMessage`. The factory's javadoc now says that `validate()` on this field only checks for emptiness, and its inline comment is rewritten because the old one described exactly the arrangement being undone.

Two examples. First, a confirmation field with content "" and a call to `validate()`. Under the present lines the not-empty pattern fails, so the result is false and the error shows the `form_field_passwords_differ` text. Under the new lines the result is still false, but the error shows the `form_field_empty_password` text.

Second, content "abc" and a call to `validate("abd")`. Today the result is false and the `form_field_passwords_differ` text comes from the validator. After the change the result is false and the same text comes from `_mismatchMessage`. If a caller then replaces the validator, today's message would change, while the new one stays the same.

Caller-visible effects are limited. `validate()` on a confirmation field now reports emptiness with the empty-password text. `validate(String)` on confirmation fields is unchanged in result and in text. No return value changes anywhere. The registration and account screens probably call `validate(String)` on their confirmation fields with the password content, and `validate()` on the password field itself, so their paths keep working. On the account screen, `setDescription` on the confirmation field touches only the hint and is unaffected.

The header comment and the class javadoc both describe where error text comes from, and both now state the split: the validator's message for pattern failures and the mismatch message for comparisons, and the header also states the fallback. A test should pin down these cases. An empty confirmation under `validate()` shows the empty-password text. A differing confirmation under `validate(String)` shows the differ text, both before and after `setValidator` replaces the validator. A matching confirmation clears the error. A field with a validator but no mismatch message still shows the validator's text on a mismatch. And a field with neither returns false with no error set.

@@ -1,8 +1,9 @@
 /*
  * Builds and validates one labelled input. The constructor labels the row and picks the keyboard
  * from Type, the factories add the usual validators, and validate marks the EditText with an error
- * or clears it. The error text always comes from the field's validator, so validate(String) shows
- * a message only when a validator is set.
+ * or clears it. validate() takes its error text from the field's validator; validate(String) takes
+ * it from the field's mismatch message and falls back to the validator's text only when no
+ * mismatch message is set, so a comparison shows a message when either of the two is set.
  */
 package de.torvolin.kirchentag15.view.elements;
 
@@ -20,7 +21,8 @@
 /**
  * Wraps one form row, a View holding the layout {@code R.layout.form_field}: a label TextView
  * above an EditText. The description is shown as the EditText's hint; validation errors are shown
- * on the EditText.
+ * on the EditText. The validator's message explains a content that breaks its pattern, the
+ * mismatch message explains a content that differs from the value it is compared with.
  */
 public class FormField {
 
@@ -57,6 +59,9 @@
 
 	private final EditText _editText;
 	private Validator _validator;
+	// Shown by validate(String) when the content differs from the compared value. Kept apart from
+	// the validator, whose message describes a content that breaks its pattern.
+	private String _mismatchMessage;
 
 	public FormField(View view, String label, Type type) {
 		this(view, null, label, type);
@@ -104,13 +109,15 @@
 	}
 
 	/**
-	 * Checked with {@link #validate(String)} against the password it confirms.
+	 * Checked with {@link #validate(String)} against the password it confirms; {@link #validate()}
+	 * only checks that the field is not empty.
 	 */
 	public static FormField passwordConfirmationField(View view, Activity activity) {
 		FormField result = new FormField(view, activity.getString(R.string.form_field_password_confirmation), Type.PASSWORD_FIELD);
-		// This pattern only checks that the field is not empty. Its message says the passwords
-		// differ, and validate(String) is what shows it on a mismatch.
-		result.setValidator(Validator.notEmptyValidator(activity.getString(R.string.form_field_passwords_differ)));
+		// An empty confirmation is reported like an empty password, a confirmation that differs
+		// from the password with its own message, whatever validator is set later.
+		result.setValidator(Validator.notEmptyValidator(activity.getString(R.string.form_field_empty_password)));
+		result.setMismatchMessage(activity.getString(R.string.form_field_passwords_differ));
 		return result;
 	}
 
@@ -127,22 +134,37 @@
 	}
 
 	/**
+	 * Sets the message that {@link #validate(String)} shows when the content differs from the
+	 * compared value. With null, the validator's message is shown instead.
+	 */
+	public void setMismatchMessage(String mismatchMessage) {
+		_mismatchMessage = mismatchMessage;
+	}
+
+	/**
 	 * A field without validator is always valid. Shows or clears the validator's error message.
 	 */
 	public boolean validate() {
-		return showValidation(_validator == null || _validator.isValid(getFieldContent()));
+		boolean valid = _validator == null || _validator.isValid(getFieldContent());
+		return showValidation(valid, validatorMessage());
 	}
 
 	/**
-	 * Valid when the content equals otherValue (password confirmation).
+	 * Valid when the content equals otherValue (password confirmation). On a mismatch the mismatch
+	 * message is shown, or the validator's message when no mismatch message is set.
 	 */
 	public boolean validate(String otherValue) {
-		return showValidation(getFieldContent().equals(otherValue));
+		boolean valid = getFieldContent().equals(otherValue);
+		return showValidation(valid, _mismatchMessage != null ? _mismatchMessage : validatorMessage());
 	}
 
-	private boolean showValidation(boolean valid) {
-		// Without a validator the error is cleared, even when valid is false.
-		_editText.setError(valid || _validator == null ? null : _validator._errorMessage);
+	private String validatorMessage() {
+		return _validator == null ? null : _validator._errorMessage;
+	}
+
+	private boolean showValidation(boolean valid, String errorMessage) {
+		// Without a message the error is cleared, even when valid is false.
+		_editText.setError(valid ? null : errorMessage);
 		return valid;
 	}
 
